The client identification questionnaire lookup returns ten question/answer entries no matter how many questions the client actually has. When a question column is NULL, the entry comes back with the question "¿null?" and usually a null answer, and that text can reach the screens or the validation of answers. A row with no questions at all is returned as ten such entries instead of being reported as a missing questionnaire. Empty question slots should be left out of the list. A questionnaire with no real question should fail with the same "not found" error as a missing one.

Today the query result is read from its first row only. A `for` loop runs `i` from 1 to 20 and bumps `i` once more inside the body, so every pass reads a question from column `i` and an answer from column `i + 1`. Each pass creates a `ClientQuestionDto`, sets the question to `"¿" + resultSet.getString(i) + "?"` and the answer to the next column, and adds it to the list unconditionally. The inline comment already admits that a NULL column gives "¿null?". Nothing checks whether a question slot is actually in use.

So the list always holds exactly ten entries. A client with three configured questions still gets seven extra entries whose question text is the literal string "¿null?" and whose answer is most likely null. The caller hands this list straight back from `invoke` in the bank bean, so whatever renders or checks the questionnaire sees those bogus entries as real questions. A row where every question column is NULL produces ten "¿null?" entries and looks like a valid questionnaire. It is not reported as missing, even though the method's own contract is to throw "No se encontró el cuestionario de identificación." when there is nothing to show.

What I want is for a question slot that is NULL, or that holds only whitespace, to be skipped together with its answer. If no slot survives, the method should throw exactly the same exception it throws when the query returns no row. The error text must not change, because callers may already match on it. The catch block rethrows with `e.getMessage()`, so the message survives the rewrap unchanged.

While I am in the loop I also want to get rid of the hidden `i = i + 1`. Its comment warns that the upper bound must stay even, and that is exactly the kind of trap that breaks when someone touches the loop. I will iterate over pairs instead: `pair` runs from 0 to `QUESTION_PAIRS - 1`, the question column is `pair * 2 + 1` and the answer column is the next one. With `QUESTION_PAIRS` set to 10 this reads columns 1 through 20, the same columns as today, so the query and its column layout stay untouched. Both values are read before deciding whether to skip the pair. That keeps the read order identical to today's and makes it obvious which answer belongs to which question.

I considered keeping the entry and substituting an empty question string for a NULL one. That would still hand the caller a question nobody configured, with an answer that cannot be validated against anything. The caller would then have to filter it out itself. Dropping the pair at the source is the honest result.

I also considered returning an empty list when nothing survives. The existing contract, spelled out in the comment above `resultSet.next()`, is that the method throws instead of returning an empty list. An all-NULL row means the same thing as no row, so it should take the same path. To keep the two throw sites from drifting apart, the message moves into a `NOT_FOUND_MESSAGE` constant that both use. The text stays character for character the same.

Blankness is checked with `value == null || value.trim().length() == 0`, in a small private `isBlank` helper. It avoids any string method newer than the rest of this raw-typed, older-style code, and it pulls in no new dependency. The wrapping in Spanish question marks moves into `formatQuestion` and produces the same `"¿" + question + "?"` as before. I do not trim or otherwise normalise the question text that is kept. A question that is present comes out exactly as it does today.

Edge cases. A question with a NULL answer is kept and its answer stays null, as now. That is a data problem the caller can see, and silently dropping a real question would hide it. An answer with a NULL question is dropped, because there is nothing to ask. Gaps in the middle, say pair 2 empty while pairs 1 and 3 are filled, leave out only pair 2, and the remaining entries keep their column order. Columns beyond the twentieth are never read, as before.

Here is an example. Take a row where columns 1 to 6 hold "Nombre de su primera mascota", "Fido", "Ciudad natal", "Lima", "Color favorito", "Azul", and columns 7 to 20 are NULL. The present code returns ten entries: the three real ones plus seven entries with question "¿null?" and answer null. The new code returns three entries, "¿Nombre de su primera mascota?"/"Fido", "¿Ciudad natal?"/"Lima" and "¿Color favorito?"/"Azul".

A second example is a row where all twenty columns are NULL. Today that yields ten "¿null?" entries and no error. With the change the loop adds nothing, `result.isEmpty()` is true, and the method throws with "No se encontró el cuestionario de identificación.". The catch rethrows that as a plain `Exception` carrying the same message, and the `finally` still closes the statement. A caller that already handles the no-row case handles this one the same way.

Beyond the loop, a few comments need mending. The comment about reading only the first row now has to mention the no-question case. The comment about the NULL column giving "¿null?" is no longer true and goes away, and so does the warning about the even upper bound. The Javadoc on `invoke` should state that empty question slots are left out, so whoever calls it knows the list can be shorter than ten. The `rim` note, the statement handling, and the exception wrapping in `catch` and `finally` stay as they are. They are not part of this problem.

A test should pin down several cases against a stubbed result set: a fully populated row still yields ten entries in order with unchanged question formatting, a partially populated row yields only the filled pairs, and whitespace-only questions are skipped like NULL ones. It should also pin down that a question with a NULL answer is kept, that an all-NULL row throws with exactly the existing not-found message, and that no returned entry ever contains "¿null?".

@@ -20,12 +20,20 @@
 
     private static final Log LOG = LogFactory.getLog(GetClientQuestionaryService.class);
 
+    /** Number of question/answer column pairs returned by the query. */
+    private static final int QUESTION_PAIRS = 10;
+
+    private static final String NOT_FOUND_MESSAGE = "No se encontró el cuestionario de identificación.";
+
     public GetClientQuestionaryService() {}
 
     
     /**
      * rim must not be null, because unboxing it for setInt throws. The failure is rethrown as a
      * plain Exception.
+     * Question columns that are NULL or blank are left out of the list together with their
+     * answer, so the list may hold fewer than ten entries. A questionnaire without any question
+     * is reported like a missing one.
      */
     public static List invoke(Connection conn,Integer rim) throws Exception{
     	return executeQuery(conn,rim);
@@ -58,29 +66,36 @@
 
             List result = new ArrayList();
 
-            // Only the first row is read. With no row the method throws instead of returning an
-            // empty list.
+            // Only the first row is read. With no row, or with a row that holds no question, the
+            // method throws instead of returning an empty list.
             if (resultSet.next()) {
 
                 ClientQuestionDto dto;
 
-                // Columns alternate question/answer, ten pairs in total
-                for (int i = 1; i <= 20; i++) {
+                // Columns alternate question/answer, QUESTION_PAIRS pairs in total
+                for (int pair = 0; pair < QUESTION_PAIRS; pair++) {
+
+                    int questionColumn = pair * 2 + 1;
+                    String question = resultSet.getString(questionColumn);
+                    String answer = resultSet.getString(questionColumn + 1);
+
+                    // An unused slot has no question. Its answer is dropped with it, so the
+                    // caller never receives a made-up question.
+                    if (isBlank(question))
+                        continue;
 
                     dto = new ClientQuestionDto();
 
-                    // The question text is wrapped in Spanish question marks. A NULL column gives
-                    // "¿null?".
-                    dto.setQuestion("¿" +resultSet.getString(i)+"?");
+                    dto.setQuestion(formatQuestion(question));
 
-                    // This increment and the loop's own make i advance by two. The upper bound
-                    // must stay even, or the last answer read would fall past column 20.
-                    i = i + 1;
-
-                    dto.setAnswer(resultSet.getString(i));
+                    dto.setAnswer(answer);
 
                     result.add(dto);
                 }
+
+                if (result.isEmpty())
+                    throw new Exception(NOT_FOUND_MESSAGE);
+
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("query executed.");
                     LOG.debug("Getting output parameters:" + result);
@@ -88,7 +103,7 @@
                 return result;
 
             } else
-                throw new Exception("No se encontró el cuestionario de identificación.");
+                throw new Exception(NOT_FOUND_MESSAGE);
 
         } catch (Exception e) {
             if (LOG.isDebugEnabled())
@@ -107,4 +122,18 @@
 
     }
 
+    /**
+     * A question column counts as empty when it is NULL or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Wraps the question text in Spanish question marks.
+     */
+    private static String formatQuestion(String question) {
+        return "¿" + question + "?";
+    }
+
 }
